A single entry in the supplier grid can crash the whole screen while it is being bound. An action item whose icon or title text is not a number throws, even when its payment category is about to replace both. A supplier that has no cloud icon, no icon and no drawable throws as well. Such entries should still appear. A title that is not a resource id should be shown as written, and an entry without a usable icon should keep its name and show an empty icon. An entry without a title must not keep the text of an earlier bind. Entries that bind correctly today should look the same.

The binding code trusts every entry to be complete. For an OtherActionItem it calls toInt on both icon and title, and toInt throws NumberFormatException on any text that is not a number. For a Supplier it tries cloudIcon, then icon, and finally applies !! to iconDrawable, which throws when all three are null. Both exceptions are raised inside onBindViewHolder, and nothing in that code catches them. One poor entry therefore costs the user the whole grid rather than one icon.

The action item case is worse than it first looks because of the order of the steps. The item's own icon and title are parsed first, and only afterwards does paymentCategoryItem replace them with its light icon link and its name. An item that carries a complete category can therefore crash on an icon text that would have been replaced a moment later. The parsing has to tolerate such text whether or not a category follows.

Take an action item with icon "2131230890", title "Mobile top-up" and no category, and assume the icon number is a valid drawable id. Today the icon is set, then "Mobile top-up".toInt() throws and the bind fails. With toIntOrNull the icon is set in the same way, the title yields null as a resource id, and the text "Mobile top-up" goes straight into categoryName. If the title is "2131820601" instead, it still parses and still goes to setText as a resource id, exactly as it does now.

Now take a Supplier titled "Water" whose cloudIcon, icon and iconDrawable are all null. Today the chain reaches iconDrawable!! and throws before the title is assigned. With a safe call at the end of the chain, nothing is drawn, categoryIcon stays in the cleared state set at the top of the bind, and categoryName receives "Water". The order of the three sources does not change, so a supplier with any of them gets the same image call as before.

I treat icon and title differently on purpose. Non-numeric title text is most likely the wording itself, so showing it is more useful than a blank label. Non-numeric icon text names no drawable that I can resolve here. I could pass it to imageUtil.loadIcon as if it were a link, but nothing in this branch suggests that an action item's icon is ever one. Leaving the icon empty is the honest result. The choice between resource id and plain text goes into a small private function, so the branch stays readable.

Wrapping the whole bind in a try block would also stop the crash, but it would leave an entry half bound: the icon might be set while the title and the click listener are missing. Another option is to parse icon and title only when there is no paymentCategoryItem. That would fix the category case alone, and it would also drop the item's own drawable, which is set before the category icon is loaded. Tolerant parsing covers both cases and keeps that sequence.

The reset at the top of the bind needs to grow too. It clears the icon and the tint but not the name, so an action item with a null title and no category leaves whatever text categoryName already holds. Since this work is about entries with missing parts, I clear the name there as well. The visible effect is that such an entry now has a blank label. Every other entry has its name assigned later in the same bind.

One limit remains: text that is numeric but matches no resource is still handed to setImageResource or setText as an id, as it is today. Tests should bind an action item with a plain text title, one with a numeric title, and one with a non-numeric icon plus a category, expecting the category's name in the last case. They should also bind a supplier without any icon source, and rebind a holder to an untitled action item to check that the old name is gone.

@@ -28,29 +28,34 @@
         super.onBindViewHolder(holder, position)
         val item = suppliers[position]
         val itemBinding = SupplierItemsLayoutBinding.bind(holder.view)
-        // Icon and tint are cleared first so a previous bind's image or tint does not remain.
+        // Name, icon and tint are cleared first so nothing of a previous bind remains when the item
+        // lacks a title or a usable icon.
+        itemBinding.categoryName.text = null
         itemBinding.categoryIcon.setImageDrawable(null)
         itemBinding.categoryIcon.imageTintList = null
         when (item) {
             is Supplier -> {
-                // Tries cloudIcon, then icon, then iconDrawable; reaching iconDrawable while it is
-                // null throws.
+                // Tries cloudIcon, then icon, then iconDrawable; the icon stays empty when all three
+                // are null.
                 item.cloudIcon?.let { image ->
                     imageUtil.loadIcon(itemBinding.categoryIcon, image)
                 } ?: item.icon?.let { icon ->
                     imageUtil.loadIcon(itemBinding.categoryIcon, icon)
-                } ?: itemBinding.categoryIcon.setImageResource(item.iconDrawable!!)
+                } ?: item.iconDrawable?.let { drawableRes ->
+                    itemBinding.categoryIcon.setImageResource(drawableRes)
+                }
                 itemBinding.categoryName.text = item.title
             }
             is OtherActionItem -> {
-                // icon and title hold resource ids as text, and toInt throws on non-numeric text.
+                // icon holds a resource id as text; non-numeric text leaves the icon empty.
+                // title holds a resource id as text or the wording itself.
                 // A paymentCategoryItem, when present, replaces both with its light icon link and
                 // its name.
-                item.icon?.toInt()?.let {
+                item.icon?.toIntOrNull()?.let {
                     itemBinding.categoryIcon.setImageResource(it)
                 }
-                item.title?.toInt()?.let {
-                    itemBinding.categoryName.setText(it)
+                item.title?.let { title ->
+                    showActionTitle(itemBinding, title)
                 }
                 item.paymentCategoryItem?.let { model ->
                     imageUtil.loadIcon(itemBinding.categoryIcon, model.iconResourceModel.links.light)
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Shows the title of an action item: numeric text is taken as a string resource id, any other
+     * text is shown as it is.
+     */
+    private fun showActionTitle(itemBinding: SupplierItemsLayoutBinding, title: String) {
+        val titleRes = title.toIntOrNull()
+        if (titleRes != null) {
+            itemBinding.categoryName.setText(titleRes)
+        } else {
+            itemBinding.categoryName.text = title
+        }
+    }
 }
